The menu screen tests only cover each switch in one direction. Nothing checks that choosing the first language again brings back the labels the screen opened with. Nothing checks that the staff table switch can go back to the logged-in table and rewrite the saved table files. Nothing checks that a login without the language and staff checkboxes keeps those controls hidden. The receipt request for a second table is also written out inline. These are the paths staff use daily, so each round trip and the plain default should be pinned down.

The test class drives three behaviours of the menu screen. The language test logs in with the foreign-language checkbox ticked. It checks which language buttons are visible, taps the English button, and checks that the order button and table label change and that the selected and unselected buttons trade places. The staff test asks the server for a receipt for table 7 so that the table spinner has two entries. It then selects position 0 and checks the label, `tableNo.txt`, `recieptNo.txt` and `ini.txt`, before going on to the timer and server-failure checks. The hidden-button test logs in plainly and taps `BtnInfoInput`.

All three assert a single direction. The language test ends right after switching to English with `assertFalse(shown(menu, R.id.lang0))`. A fault where the screen can leave the first language but never relabel itself back would pass. The staff test only moves away from the logged-in table. A handler that works for the first selection but not when returning to table 5 would go unnoticed. Neither test shows what the screen looks like when the checkboxes are left clear. The hidden-button test logs in that way but only asserts on `submit2`, the taps and the login screen they open.

For the language round trip, I do not want to hard-code the Japanese label of the order button, because the file never states it. Instead I capture `text(menu, R.id.BtnOrderCheck)` and the `storename` text right after login, before any tap. After tapping `lang1Unselected` and then `lang0Unselected`, I compare the current texts with the captured ones. That proves the restore without guessing strings.

The table label is the one value I can state. The staff test already expects "テーブルNo : 7" for table 7, so the same format for the logged-in table gives "テーブルNo : 5". I assert that once at capture time. Then the later comparison is tied to a known value and does not only compare the screen with itself. I also assert that the captured order label differs from "Check order". Otherwise the round trip could pass trivially if nothing was ever translated. After the return, `lang0` and `lang1Unselected` should be shown, and `lang1` and `lang0Unselected` hidden. That mirrors what the existing test checks after the first tap, with `lang0Unselected` also checked hidden.

For the staff return I considered extending the existing staff test by selecting position 1 after position 0. That test, however, goes on to reopen the screen with the server stopped, and it relies on `tableNo.txt` still holding 7. Its comment says the failure leaves the table chosen above. If I switched back to 5 first, that final check would compare against the same table the intent carries, and it would no longer show anything. So the return gets its own test. It needs the same receipt request for table 7 to get a second spinner entry. That is why the inline URL building moves into a small private helper, `requestReceipt`, which both staff tests call. It keeps the same URL, the same UTF-8 decoding and the same return value, so `receipt7` in the existing test is unchanged.

In the new staff test I first assert that the spinner has two entries and that `getItemAtPosition(1)` is "5". The index I select later is then backed by an assertion rather than an assumption about ordering. The existing test establishes 7 at position 0 and 5 selected with a count of 2, which leaves 5 at position 1. Selecting 0 should write "7" to `tableNo.txt`, as the existing test shows. Selecting 1 afterwards should give the label "テーブルNo : 5", a selected item of "5", `tableNo.txt` of "5", and `ini.txt` of "471401," plus the server address plus ",1,1,1111,5,0". That is the existing expected line with only the table field changed, because the login values are identical.

I deliberately do not assert `recieptNo.txt` after returning to table 5. No receipt for table 5 was requested in the test, and its value cannot be derived from anything here. Guessing would make the test brittle or wrong.

For the plain login, the three-argument `login` helper presumably opens login without ticking either checkbox. The hidden-button test uses it that way and sees no staff-only button. I still need to check that this helper really leaves both boxes clear. The new test asserts that none of `lang0`, `lang0Unselected`, `lang1`, `lang1Unselected` or `lang2Unselected` is shown, and that `SpinnerTableNo` is hidden. It also asserts the table label "テーブルNo : 5", which confirms the default language is the first one. That pins down the "turned on by a login checkbox" half of the header comment, which today is only tested from the "on" side.

Concretely, with login "1"/"1111"/table 5 and the foreign-language box ticked, the present test ends with English labels and never looks back. The new one continues: tapping `lang0Unselected` must again read "テーブルNo : 5" for `storename` and the captured Japanese order label for `BtnOrderCheck`. In staff mode after a receipt for 7, today the last switch is to 7 with `tableNo.txt` = "7". The new test continues to position 1 and expects `tableNo.txt` = "5" and the ini table field 5.

The header comment lists what the class covers. It should now also mention switching back and the controls staying hidden without the checkboxes, so that it stays true. No existing assertion is removed or loosened. The timer and server-failure section of the staff test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the menu screen reached by login: the language buttons turned on by a login checkbox, the
- * staff table switch with its saved files, the refresh timer stopping with the screen, and the
- * hidden return to login.
+ * Tests the menu screen reached by login: the language buttons turned on by a login checkbox and
+ * switching back and forth, the staff table switch with its saved files in both directions, both
+ * controls staying hidden without their checkboxes, the refresh timer stopping with the screen,
+ * and the hidden return to login.
  */
 package com.melrovan.second;
 
@@ -33,6 +34,11 @@
 		assertTrue(shown(menu, R.id.lang1Unselected));
 		assertEquals("English", text(menu, R.id.lang1Unselected));
 		assertFalse(shown(menu, R.id.lang2Unselected));
+		// the labels the screen opens with, to compare against after switching back
+		String orderCheck = text(menu, R.id.BtnOrderCheck);
+		String tableLabel = text(menu, R.id.storename);
+		assertEquals("テーブルNo : 5", tableLabel);
+		assertFalse("Check order".equals(orderCheck));
 
 		click(menu, R.id.lang1Unselected);
 		assertEquals("Check order", text(menu, R.id.BtnOrderCheck));
@@ -40,6 +46,15 @@
 		assertTrue(shown(menu, R.id.lang1));
 		assertTrue(shown(menu, R.id.lang0Unselected));
 		assertFalse(shown(menu, R.id.lang0));
+
+		// switching back to the first language restores the labels the screen opened with
+		click(menu, R.id.lang0Unselected);
+		assertEquals(orderCheck, text(menu, R.id.BtnOrderCheck));
+		assertEquals(tableLabel, text(menu, R.id.storename));
+		assertTrue(shown(menu, R.id.lang0));
+		assertTrue(shown(menu, R.id.lang1Unselected));
+		assertFalse(shown(menu, R.id.lang1));
+		assertFalse(shown(menu, R.id.lang0Unselected));
 	}
 
 	@Test
@@ -47,8 +62,7 @@
 		// Requesting state S for table 7 before login opens a receipt for that table. The staff
 		// spinner therefore lists two tables, with 7 at position 0 and the logged-in table 5
 		// selected.
-		String receipt7 = new String(new URL("http://" + serverAddress + "/pos/SPODR_F_Servlet?dataGetState=S&storeId=471401&tableNo=7")
-				.openStream().readAllBytes(), "UTF-8");
+		String receipt7 = requestReceipt("7");
 		Melrovan10Login login = open(Melrovan10Login.class, new Intent());
 		click(login, R.id.chkUseStaff);
 		Activity menu = login(login, "1", "1111", "5");
@@ -80,6 +94,40 @@
 	}
 
 	@Test
+	public void staffModeSwitchesBackToLoggedInTable() throws Exception {
+		// A receipt for table 7 puts a second table in the staff spinner, at position 0.
+		requestReceipt("7");
+		Melrovan10Login login = open(Melrovan10Login.class, new Intent());
+		click(login, R.id.chkUseStaff);
+		Activity menu = login(login, "1", "1111", "5");
+		Spinner tables = menu.findViewById(R.id.SpinnerTableNo);
+		assertEquals(2, tables.getCount());
+		assertEquals("5", tables.getItemAtPosition(1));
+
+		select(menu, R.id.SpinnerTableNo, 0);
+		assertEquals("7", file("tableNo.txt"));
+		// returning to the logged-in table rewrites the saved table as well
+		select(menu, R.id.SpinnerTableNo, 1);
+		assertEquals("テーブルNo : 5", text(menu, R.id.storename));
+		assertEquals("5", tables.getSelectedItem());
+		assertEquals("5", file("tableNo.txt"));
+		assertEquals("471401," + serverAddress + ",1,1,1111,5,0", file("ini.txt"));
+	}
+
+	@Test
+	public void plainLoginShowsNoLanguageButtonsOrTableSwitch() throws Exception {
+		// neither login checkbox ticked
+		Activity menu = login("1", "1111", "5");
+		assertFalse(shown(menu, R.id.lang0));
+		assertFalse(shown(menu, R.id.lang0Unselected));
+		assertFalse(shown(menu, R.id.lang1));
+		assertFalse(shown(menu, R.id.lang1Unselected));
+		assertFalse(shown(menu, R.id.lang2Unselected));
+		assertFalse(shown(menu, R.id.SpinnerTableNo));
+		assertEquals("テーブルNo : 5", text(menu, R.id.storename));
+	}
+
+	@Test
 	public void hiddenButtonTappedFiveTimesReturnsToLogin() throws Exception {
 		Activity menu = login("1", "1111", "5");
 		assertFalse(shown(menu, R.id.submit2));
@@ -93,4 +141,10 @@
 		assertEquals("471401", text(login, R.id.store));
 		assertEquals("1", text(login, R.id.staffCd));
 	}
+
+	// Requests state S for the table, which opens a receipt for it, and returns the server's answer.
+	private String requestReceipt(String tableNo) throws Exception {
+		return new String(new URL("http://" + serverAddress + "/pos/SPODR_F_Servlet?dataGetState=S&storeId=471401&tableNo=" + tableNo)
+				.openStream().readAllBytes(), "UTF-8");
+	}
 }
